The shelf-editing tests only ever delete one book and keep the rest. Nothing checks the edge where a reader selects every book and removes them all. We want a case showing that clearing the whole shelf on the editing page empties it on the backend and sends every book for deletion.

The two editing tests both reach the editing page the same way. They call rack with the shelf ids, find bookrack_rv, long-press row 0 and open the CompilerackFragment that started reports. Both then delete only book 2 by tapping its row. The select-all toggle on mRightText is exercised only to check the isSelect flags, and it is cleared again before anything is deleted. So the path where the selection covers every book, the bottom bar empties the page's list, and mLeftText sends an edit with nothing left to sort is never driven. That is the case most likely to break in the page's request building, and a user can reach it with two taps.

A third test would copy the same three opening lines again, so I am writing a small helper that takes the shelf ids, long-presses the first row and returns the opened page. The new test uses it. I am leaving the existing tests exactly as they are, because they work and this task is only about the missing case. The helper sits next to rack and shelfIds and follows their style, with a short doc comment.

The new test signs in with books 1 and 2. It opens the editing page, taps mRightText once so every book is selected, and taps bottom_layout. After that getBookList() must be empty. It then taps mLeftText and waits for the activity to finish, as the existing success test does. For the shelf 1, 2 the expected outcome is that u.shelf becomes empty, and the last book/collectEdit body contains del_id=1,2,. That value follows the comma-terminated form the existing test documents for del_id=2,, assuming the selection is sent in list order. I do not assert anything about sort_id here. What an empty sort list looks like on the wire is not pinned down anywhere in the tests, and guessing it would make the check brittle. Whether the page really sends an edit and closes when its list is empty still has to be confirmed by running it. If it does not, this test is exactly what exposes that gap.

@@ -71,6 +71,13 @@
         // rack() tracks whatever the latest shelf load stored there.
         for (BookRackList b : AppConfig.getInstance().bookList) if (b.book_id != null) ids.add(b.book_id);
         return ids;
+    }
+
+    /** Opens the shelf-editing page by a long press on the first row of the bookrack of the given books. */
+    private CompilerackFragment editPage(String... ids) {
+        RecyclerView shelf = rack(ids).getView().findViewById(R.id.bookrack_rv);
+        row(shelf, 0).itemView.performLongClick();
+        return (CompilerackFragment) open(started(main, FragmentMountActivity.class, CompilerackFragment.class));
     }
 
     @Test
@@ -182,4 +189,19 @@
         assertEquals(1, page.getBookList().size());
         assertEquals(Arrays.asList(1, 2), u.shelf);
     }
+
+    @Test
+    public void clearingTheWholeShelfSendsEveryBookForDeletion() {
+        Store.User u = signIn(true, 1, 2);
+        CompilerackFragment page = editPage("1", "2");
+        // Selecting every book through the right title text and deleting leaves the page's list empty.
+        page.titlebar.mRightText.performClick();
+        page.getView().findViewById(R.id.bottom_layout).performClick();
+        assertTrue(page.getBookList().isEmpty());
+        page.titlebar.mLeftText.performClick();
+        waitFor(() -> page.getActivity().isFinishing());
+        assertTrue(u.shelf.isEmpty());
+        String sent = backend.calls("book/collectEdit").get(backend.calls("book/collectEdit").size() - 1);
+        assertTrue(sent, sent.contains("del_id=1,2,"));
+    }
 }
